Getting a localized label for an object type requires its string form. A caller that already holds a SketchType has to call getSketchTypeString and pass the result to getObjectType, and the conversion back is done by a ten-branch chain of string comparisons. The utility should return the display label straight from a SketchType, using the same labels as today. Unlabelled types such as VIEW, and null, should give no label rather than an exception. The existing string-based lookup must return exactly what it returns now.

Today `getObjectType(Context, String)` is the only way to get a display label. It holds a single return statement made of ten nested ternaries. Each one compares `SketchType.X.toString()` with the input and, on the first match, returns `context.getResources().getString(R.string.x)`. Anything that matches none of them gives null: VIEW's string, an empty string, null, or an unknown value.

The label is a property of the SketchType constant, not of its string form. The only way in, though, is through the string. A caller holding a constant, such as the view pager that passes `p.getSketchType()` to `getSketchTypeString`, would need two steps to reach the label. The constant becomes a string, and then the ternary chain compares that string against up to ten `toString()` results to recover the constant it started with. That is wasteful. It also means the mapping from constant to resource is written only in a form that is hard to read and hard to extend.

I want an overload, `getObjectType(Context, SketchType)`, that switches on the constant and returns the matching resource string. The string version then becomes a thin front end. It walks the labelled constants in the order the chain uses today: RECTANGLE, LINE, ELLIPSE, HIGHLIGHT, INK, TEXT, STAMP, FREETEXT, PICTURE, FILE_ATTACHMENT. It compares each one's `toString()` with the input using `StringUtils.equals`, as now. On the first match it hands the constant to the new overload. If nothing matches it returns null. The constant-to-label mapping then lives in one switch, and the string lookup keeps its first-match order.

The file itself suggests another approach, the style of `getSketchTypeString`: convert the constant to its string and feed it to the existing chain. That would work, but it keeps the ternary chain as the single source of truth and adds a round trip for every call, which is the awkwardness I want to remove. Another option is to loop over `SketchType.values()` in the string version. I avoid that because it depends on the enum's declaration order, which I don't control from here. If two constants ever shared a `toString()`, today's first-match order could change. A private array, `LABELED_TYPES`, listed in the current order, makes that order explicit and also records which constants have a label at all.

A `switch` with a `return` in each case matches how the file already handles constants in `getSketchType(SketchType)` and `getSketchTypeString`. Both use `case X:` labels without qualification, at the same indentation as the `switch`. The resource ids are the same ten already referenced: `R.string.rectangle`, `line`, `ellipse`, `highlight`, `ink`, `text`, `stamp`, `freetext`, `picture`, `fileattachment`. PICTURE keeps its own `R.string.picture` label, even though `getSketchType(SketchType)` writes PICTURE out as "Stamp". The two mappings serve different purposes, and I leave both as they are.

Now the edge cases for the new overload. VIEW and any other unlisted constant fall to `default` and return null. That matches the string version, which returns null for VIEW's string, and differs on purpose from `getSketchType(SketchType)`, which throws. A label lookup that throws for the one type without a label would force every caller to special-case VIEW. Null is the other question. A bare `switch` on null throws NullPointerException, which is what the two existing switch methods do. For a label lookup, though, the string overload already answers null with null, so I return null before the switch to keep the two overloads consistent. I state this in the method comment.

The string version needs care to keep its behaviour exact. Take `objectType` equal to `SketchType.INK.toString()`. Today the chain skips RECTANGLE, LINE, ELLIPSE and HIGHLIGHT and returns `getString(R.string.ink)`. With the new lines the loop reaches INK as the fifth element and calls `getObjectType(context, SketchType.INK)`, which returns the same `getString(R.string.ink)`. Now take `objectType` equal to VIEW's string. Today every comparison fails and the final `: null` is returned. With the new lines VIEW is not in `LABELED_TYPES`, the loop ends, and `return null` runs. Null and the empty string behave the same way, because `StringUtils.equals` is null-safe and no constant's string is empty or null.

A new overload on an existing name raises a compile-time question. A call written as `getObjectType(context, null)` with a bare null literal would become ambiguous between `String` and `SketchType`. The comment adapter passes `sketchObjectInfo.getObjectType()`, which is probably declared as a String. That call still resolves to the string overload and gets the same result as now. I know of no caller that passes a literal null. Keeping the name `getObjectType` rather than inventing a new one fits how the file already overloads `getSketchType` for both directions.

Comments need updating where the change makes them incomplete. The header comment describes `getObjectType` only as matching on `toString()`. I extend it to say the method also accepts the constant directly. The comment inside the string version still holds as written: compare in turn, first match wins, otherwise null. So I keep it and only change the body beneath it. The comment in `getSketchTypeString` says its output is the form `getObjectType` compares against. That stays true, but I add that a caller who only wants the label can pass the constant straight to `getObjectType`. The `@param objectType` Javadoc gets a note that the expected form is `SketchType.toString()`.

The new overload gets a Javadoc block in the file's Japanese style, with `<br>` line endings and empty `@param`/`@return` bodies. A short inline English comment follows, like the other methods. The array gets a brief Javadoc in the same style, saying it is the set of constants with labels and the order the string lookup uses.

No imports change. `Context`, `R`, `SketchType` and `StringUtils` are all imported already, and the enhanced for loop and the switch are plain language features. Nothing outside `getObjectType` changes, so `getSketchType(String)`, `getSketchTypeUpper`, `getSketchType(SketchType)` and `getSketchTypeString` behave exactly as before. The XML writer and the database loader therefore see no difference.

Tests should pin down several things. For every constant in `LABELED_TYPES`, the two overloads return the same label, `getObjectType(ctx, t)` equal to `getObjectType(ctx, t.toString())`. `getObjectType(ctx, SketchType.VIEW)` returns null and does not throw. `getObjectType(ctx, (SketchType) null)` and `getObjectType(ctx, (String) null)` both return null. An unknown string such as "Circle" returns null. One test should also check that PICTURE yields the picture label, not the stamp label, so the PICTURE/STAMP merge in `getSketchType(SketchType)` does not leak into labels.

One maintenance risk remains. If a new labelled constant is added later, it has to go into both the array and the switch. Forgetting the array only breaks the string lookup, returning null for that type. Forgetting the switch breaks both, because the loop delegates to it. Placing the array at the top of the class, with a comment naming the string lookup, keeps that coupling easy to see.

@@ -3,7 +3,8 @@
  * display labels. getSketchType(String) and getSketchTypeUpper share one set of names and fall
  * back to VIEW when nothing matches. getSketchType(SketchType) maps the other way and throws for
  * VIEW. getObjectType matches on SketchType.toString(), the same form that getSketchTypeString
- * returns, so the two work together.
+ * returns, so the two work together. getObjectType also accepts a SketchType directly, so a
+ * caller that already holds the constant needs no round trip through its string form.
  */
 package jp.ne.talrorel.provider.util;
 
@@ -17,12 +18,29 @@
 public class ObjectTypeUtil {
 
 	/**
+	 * 表示名を持つオブジェクト種別<br>
+	 * getObjectType(Context, String) はこの順に照合する<br>
+	 */
+	private static final SketchType[] LABELED_TYPES = {
+		SketchType.RECTANGLE,
+		SketchType.LINE,
+		SketchType.ELLIPSE,
+		SketchType.HIGHLIGHT,
+		SketchType.INK,
+		SketchType.TEXT,
+		SketchType.STAMP,
+		SketchType.FREETEXT,
+		SketchType.PICTURE,
+		SketchType.FILE_ATTACHMENT
+	};
+
+	/**
 	 * オブジェクト種別の表示名を取得する<br>
 	 *
 	 * @param context
 	 * <br>
 	 * @param objectType
-	 * <br>
+	 * SketchType.toString() の形式<br>
 	 * @return
 	 * <br>
 	 */
@@ -30,26 +48,54 @@
 		// The input is compared with each constant's toString() in turn, and the first match
 		// returns its string resource. Any other value, including VIEW's string, an empty string
 		// or null, returns null.
-		return StringUtils.equals(SketchType.RECTANGLE.toString(),
-				objectType) ? context.getResources().getString(R.string.rectangle)
-						: StringUtils.equals(SketchType.LINE.toString(),
-								objectType) ? context.getResources().getString(R.string.line)
-										: StringUtils.equals(SketchType.ELLIPSE.toString(),
-												objectType) ? context.getResources().getString(R.string.ellipse)
-														: StringUtils.equals(SketchType.HIGHLIGHT.toString(),
-																objectType) ? context.getResources().getString(R.string.highlight)
-																		: StringUtils.equals(SketchType.INK.toString(),
-																				objectType) ? context.getResources().getString(R.string.ink)
-																						: StringUtils.equals(SketchType.TEXT.toString(),
-																								objectType) ? context.getResources().getString(R.string.text)
-																										: StringUtils.equals(SketchType.STAMP.toString(),
-																												objectType) ? context.getResources().getString(R.string.stamp)
-																														: StringUtils.equals(SketchType.FREETEXT.toString(),
-																																objectType) ? context.getResources().getString(R.string.freetext)
-																																		: StringUtils.equals(SketchType.PICTURE.toString(),
-																																				objectType) ? context.getResources().getString(R.string.picture)
-																																						: StringUtils.equals(SketchType.FILE_ATTACHMENT.toString(),
-																																								objectType) ? context.getResources().getString(R.string.fileattachment): null;
+		for (SketchType sketchType : LABELED_TYPES) {
+			if (StringUtils.equals(sketchType.toString(), objectType)) {
+				return getObjectType(context, sketchType);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * オブジェクト種別の表示名を取得する(SketchType指定)<br>
+	 *
+	 * @param context
+	 * <br>
+	 * @param sketchType
+	 * <br>
+	 * @return
+	 * <br>
+	 */
+	public static String getObjectType(Context context, SketchType sketchType){
+		// Gives the same label as getObjectType(context, sketchType.toString()). VIEW, any other
+		// unlisted constant and null give null rather than an exception.
+		if (sketchType == null) {
+			return null;
+		}
+		switch (sketchType) {
+		case RECTANGLE:
+			return context.getResources().getString(R.string.rectangle);
+		case LINE:
+			return context.getResources().getString(R.string.line);
+		case ELLIPSE:
+			return context.getResources().getString(R.string.ellipse);
+		case HIGHLIGHT:
+			return context.getResources().getString(R.string.highlight);
+		case INK:
+			return context.getResources().getString(R.string.ink);
+		case TEXT:
+			return context.getResources().getString(R.string.text);
+		case STAMP:
+			return context.getResources().getString(R.string.stamp);
+		case FREETEXT:
+			return context.getResources().getString(R.string.freetext);
+		case PICTURE:
+			return context.getResources().getString(R.string.picture);
+		case FILE_ATTACHMENT:
+			return context.getResources().getString(R.string.fileattachment);
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -162,7 +208,8 @@
 	public static String getSketchTypeString(SketchType sketchType){
 		// For each listed constant this equals sketchType.toString(), the form getObjectType
 		// compares against. An unlisted constant such as VIEW gives an empty string rather than an
-		// exception. A null argument throws NullPointerException at the switch.
+		// exception. A null argument throws NullPointerException at the switch. A caller that only
+		// wants the display label can pass the constant to getObjectType directly instead.
 		String type = "";
 		switch (sketchType) {
 		case RECTANGLE:
